Importing the cache only ever looks in one folder. If the download folder from the settings is writable, the document-tree cache folder is never scanned. Files sitting there stay unlinked, even though the rest of the app can store tracks in either place.

The count is also misleading. A track that has both an "id_owner" file and a bare "id" file is written to the database twice and counted twice. Which file it ends up pointing at depends on listing order.

The import should look in both folders and link every track it finds. Each track should be linked once, to a predictable file, and the reported number should be the number of tracks linked.

Right now `doInBackground` in `CheckCache` picks one source. If `cacheDir.canWrite()` is true, it walks the preference directory. Only in the `else` branch does it call `crowPathSAF` and walk the document-tree `crow_cache` folder. The two sources never combine. A user who has cached some tracks through the tree and some through the plain path sees only half of them linked, and which half depends on whether the plain directory is writable at that moment.

The matching loops also have no notion of "this track is done." Each branch iterates over every file for every uncached track. It calls `db.cache(audio)` and increments `count` on every name hit, and the Javadoc on `CheckCache` admits this: a track with both an id_owner file and an id file matches twice. Two consequences follow. The number shown by `onPostExecute` counts matches, not tracks. And the stored `cacheFile` is whichever matching file happened to come last in the listing, because the second `setCacheFile` overwrites the first before the second `db.cache` call.

Take an example with the preference directory writable. It holds "123_-45", and the tree folder holds "456". The list contains an uncached track with id 123 and owner -45, and another with id 456. Today only the first branch runs, so 123 is linked, 456 is ignored, and the dialog shows the count 1. In a second example the preference directory holds both "123_-45" and "123". Track 123 is written twice, count is 2, and its cache file is whichever of the two paths `listFiles()` returned later.

One fix the code suggests is to drop the `else` so both blocks run one after the other, and add a `break` after the first hit in each inner loop. I don't like it. The two blocks are near-duplicates of the same matching logic and would stay that way. The `break` would make the chosen file depend on listing order rather than on the name form. I would also need extra bookkeeping so the tree pass does not re-link a track the first pass just linked, because `isCached()` probably reflects the state from the server response rather than what this run wrote.

So I'd rather split the work in two. First, gather every candidate file from both places into one `Map` from file name to stored location. For the preference directory the location is `file.getPath()`; for the tree it is `getUri().toString()`, exactly the two forms written today. Second, walk the audio list once and look each uncached track up by name.

The lookup tries the id_owner name first and falls back to the bare id. That makes the preferred file deterministic, because the more specific name wins. Exact-name matching stays as it is, so "123.mp3" still does not match id 123.

The preference directory is read first. Tree files are put into the map only when the name is not already present, so a name present in both places resolves to the plain path. I pick the plain path because it needs no document-provider round trip to open later. The choice has to be fixed either way so the outcome does not depend on order.

Each track now causes at most one `db.cache` write and one increment. With the new lines, the first example links 123 to the plain "123_-45" path and 456 to the tree URI, and returns 2. The second example links 123 once, to "…/123_-45", and returns 1. The number shown in the dialog therefore changes meaning from matches to tracks linked. The task asks for exactly that, and the `CheckCache` Javadoc and the header comment need rewording to match.

Gathering the plain files also fixes a latent crash. The old code called `cacheDir.listFiles()` twice per element and dereferenced `.length` directly. If the path exists and is writable but `listFiles()` returns null, for example because the path is a file, that is a NullPointerException on the background thread. Reading the array once and skipping it when null is part of the rewrite, not an extra guard.

On the tree side I keep the existing idea of reading each name once, since each `getName()` goes to the provider. A null name is simply not put in the map. The existing log lines for a missing or read-only tree folder stay, so diagnostics keep working.

The `canWrite()` condition on the preference directory also stays. Dropping it would quietly start linking files from folders the app cannot manage. That is a separate decision.

One behavioural shift deserves attention. `crowPathSAF` used to run only when the plain directory was not writable; now it runs on every import. When a tree path is stored in preferences, it may create "Download" and "crow_cache" inside that tree if they are missing. The user chose that tree for the cache, so creating the folder there is probably in line with what the download side does. When no tree path is stored, it still returns null and nothing happens.

Edge cases in the new flow are simple. If neither folder yields anything, the map is empty, every lookup misses, and the result is 0, which matches the old "no folder scanned" result. An empty audio list gives 0 as well. Tracks already flagged cached are skipped exactly as before.

The entry point and the rest of the dialog flow are unchanged. `onPostExecute` still appends the integer to `cache_import_count` and dismisses after 2500 ms, and callers keep constructing the class and calling `showDialog(activity)`. The unit test that does that still compiles and drives the same path. The new code needs `HashMap` and `Map` from `java.util`. `ArrayList` is no longer used here, but I leave its import alone.

A test should pin down four things. Two files named "123_-45" and "123" for one track produce one database write to the id_owner file and a result of 1. A file only in the tree folder is linked with its URI string while the plain directory is writable. A name present in both places resolves to the plain path. And a preference path whose `listFiles()` returns null yields 0 instead of throwing.

@@ -3,8 +3,9 @@
  * user's audio list, then reports how many links were made. showDialog stores the activity, finds
  * the views, shows the dialog and calls importCache. When a network is connected, importCache
  * fetches the audio list through the VK API and hands the parsed list to the CheckCache background
- * task. CheckCache matches track ids against file names and records each match through the
- * database helper. Its onPostExecute shows the count and closes the dialog. The activity, title
+ * task. CheckCache matches track ids against file names in both cache folders, links each track
+ * at most once through the database helper, and its onPostExecute shows how many tracks were
+ * linked and closes the dialog. The activity, title
  * and dialog fields are set only in showDialog and are read by every later callback, so showDialog
  * has to run before importCache.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportCache {
 
@@ -175,9 +178,8 @@
     }
 
     /**
-     * Takes a single list of audio in params[0] and returns how many database writes it made. The
-     * count tallies matches rather than tracks: a track with both an id_owner file and an id file
-     * matches twice.
+     * Takes a single list of audio in params[0] and returns how many tracks it linked. Each track
+     * makes at most one database write, even when several cache files carry its name.
      */
     private class CheckCache extends AsyncTask<List<Audio>, Void, Integer> {
 
@@ -186,88 +188,69 @@
             String path = PreferencesHelper.getPath(activity);
             AudioDatabaseHelper db = new AudioDatabaseHelper(activity);
             File cacheDir = new File(path);
-            List<File> cacheList = new ArrayList<>();
             List<Audio> list = params[0];
             int count = 0;
-            // The directory from preferences is used when it is writable. Otherwise the
-            // document-tree folder is used instead, so each run scans only one of the two places.
+            // Both cache locations are gathered into one table of file name to stored location, so
+            // a file is found wherever it sits. The preference directory is read first and wins
+            // when the same name exists in both places.
+            Map<String, String> cacheFiles = new HashMap<>();
             if (cacheDir.canWrite())
             {
-                // An empty directory skips matching entirely, and the result is 0.
-                if (cacheDir.listFiles().length > 0)
+                File[] files = cacheDir.listFiles();
+                if (files != null)
                 {
-                    for (int a = 0; a < cacheDir.listFiles().length; a++)
+                    // Here the cache location is stored as a file system path.
+                    for (File file : files) cacheFiles.put(file.getName(), file.getPath());
+                }
+            }
+
+            // null means no usable document-tree folder was found; the preference directory alone
+            // is then used.
+            DocumentFile crowDirSAF = crowPathSAF(activity);
+            if (crowDirSAF != null)
+            {
+                if (crowDirSAF.canWrite())
+                {
+                    DocumentFile[] safList = crowDirSAF.listFiles();
+                    Log.d("CheckCache", " length = " + safList.length);
+                    for (DocumentFile safFile : safList)
                     {
-                        cacheList.add(cacheDir.listFiles()[a]);
-                    }
-
-                    for (int d = 0; d < list.size(); d++)
-                    {
-                        Audio audio = list.get(d);
-                        // Tracks already flagged as cached are skipped, so they are not written
-                        // again.
-                        if (!audio.isCached())
+                        // Each name is a query to the document provider, so it is read once here.
+                        String name = safFile.getName();
+                        // Document-tree files have no plain path, so the document URI string is
+                        // stored in its place.
+                        if (name != null && !cacheFiles.containsKey(name))
                         {
-                            for (File file : cacheList)
-                            {
-                                // A file belongs to a track when its name is exactly id_ownerId or
-                                // just id. For id 123 and owner -45, the names "123_-45" and "123"
-                                // match, but "123.mp3" does not.
-                                if ((audio.getId() + "_" + audio.getOwnerId()).equals(file.getName()) || String.valueOf(audio.getId()).equals(file.getName()))
-                                {
-                                    // Here the cache location is stored as a file system path. The
-                                    // document-tree branch stores a content URI string instead, so
-                                    // cacheFile can hold either form.
-                                    audio.setCacheFile(file.getPath());
-                                    db.cache(audio);
-                                    Log.d("CheckCache", " addCache = " + audio.getId());
-                                    count++;
-                                }
-                            }
+                            cacheFiles.put(name, safFile.getUri().toString());
                         }
                     }
                 }
-            }
-            else
+                else Log.d("CheckCache", " Error SAF check");
+            }
+            else Log.d("CheckCache", " SAF Path error");
+
+            for (int d = 0; d < list.size(); d++)
             {
-                // Fallback when the preference directory cannot be written: null means no usable
-                // document-tree folder was found, and the result stays 0.
-                DocumentFile crowDirSAF = crowPathSAF(activity);
-                if (crowDirSAF != null)
+                Audio audio = list.get(d);
+                // Tracks already flagged as cached are skipped, so they are not written again.
+                if (!audio.isCached())
                 {
-                    if (crowDirSAF.canWrite())
+                    // A file belongs to a track when its name is exactly id_ownerId or just id, and
+                    // id_ownerId is preferred. For id 123 and owner -45, "123_-45" wins over "123",
+                    // while "123.mp3" does not match.
+                    String location = cacheFiles.get(audio.getId() + "_" + audio.getOwnerId());
+                    if (location == null) location = cacheFiles.get(String.valueOf(audio.getId()));
+                    if (location != null)
                     {
-                        DocumentFile[] safList = crowDirSAF.listFiles();
-                        Log.d("CheckCache", " length = " + safList.length);
-                        // Each name is a query to the document provider, so it is read once here.
-                        String[] safNames = new String[safList.length];
-                        for (int a = 0; a < safList.length; a++) safNames[a] = safList[a].getName();
-
-                        for (int d = 0; d < list.size(); d++)
-                        {
-                            Audio audio = list.get(d);
-                            if (!audio.isCached())
-                            {
-                                for (int a = 0; a < safList.length; a++)
-                                {
-                                    if ((audio.getId() + "_" + audio.getOwnerId()).equals(safNames[a]) || String.valueOf(audio.getId()).equals(safNames[a]))
-                                    {
-                                        // Document-tree files have no plain path, so the document
-                                        // URI string is stored in its place.
-                                        audio.setCacheFile(safList[a].getUri().toString());
-                                        db.cache(audio);
-                                        Log.d("CheckCache", " addCache = " + audio.getId());
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
+                        // cacheFile holds either a file system path or a content URI string.
+                        audio.setCacheFile(location);
+                        db.cache(audio);
+                        Log.d("CheckCache", " addCache = " + audio.getId());
+                        count++;
                     }
-                    else Log.d("CheckCache", " Error SAF check");
-                }
-                else Log.d("CheckCache", " SAF Path error");
-            }
-            // The result is 0 whenever no folder could be scanned.
+                }
+            }
+            // The result is 0 whenever no folder could be scanned or nothing matched.
             return count;
         }
 
